A screen that opens the notification list cannot tell whether the user read anything there. It gets nothing back when the list closes, so an unread badge or similar state either goes stale or has to be reloaded on every return.

Let an activity or a fragment open the list and learn, once the list closes, whether at least one tap there sent a read request. A visit without such a tap must look different, and the answer must survive a recreation of the list screen, for example on rotation. Existing callers of `toActivity` must keep working unchanged.

The only way this class offers to open the list is `toActivity`, which builds an `Intent` and passes it to `ActivityCompat.startActivity`. That call delivers no result to the opener. On the other side, the tap handler calls `NotificationDisptacher.notificationToRead` with the push time and push type and then goes straight to the `when` that chooses a screen. The fact that something was read therefore never reaches the screen below. The organization's mine fragment opens the list through `toActivity(activity)`, and it probably shows some unread hint that depends on this.

The platform already has a channel for this, namely the activity result. I set `RESULT_OK` as soon as a tap has called `notificationToRead`. A visit without such a tap keeps the platform default, `RESULT_CANCELED`. An opener then needs a single comparison to decide whether to refresh. I prefer this to a static flag or a listener in the companion object, because either of those would outlive the screen and would need someone to reset it.

I considered returning a number of read rows so that an opener could subtract it from a badge. The tap handler calls `notificationToRead` for every tap whose `params` is not null, with no check in that block for whether the row was already read. A count of taps would therefore be too high whenever the user opens the same row twice. A yes or no answer stays correct in that case, and the opener can fetch the real number from wherever it got it before.

The result has to be set inside the `params` block, directly after the request and before the `when`. A row without `params` sends no request, so the server state does not change and the opener has nothing to refresh. Placing the call before the `when` means that a type which opens no screen still counts as read. The result says that a request was sent, not that the server confirmed it, and the comments should say so in those terms.

Recreation is the less obvious part. The result code belongs to the activity instance, so a rotation after a tap would give the new instance the default code again and the opener would miss the change. I keep a boolean, `readRequested`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. Both overrides call `super` first, so whatever the base activity does there still happens.

For the openers, `toActivity` keeps its signature, its handling of a null activity and its plain start. Next to it I add `toActivityForResult`, which takes a request code and also ignores a null activity. When it is used from a fragment, the result goes to the host activity, which would have to pass it on. For that reason I also expose `createIntent`, so that a fragment can start the screen through its own `startActivityForResult` and receive the answer itself. All three then share one place that builds the `Intent`.

Take a row whose `params` has push time 1000 and push type 2, tapped once before the user goes back. Under the present lines, `notificationToRead` gets "1000" and "2", and the opener hears nothing. Under the new lines the request is the same, and an opener that used `toActivityForResult` with request code 7 receives 7 and `RESULT_OK`. If the user only scrolls and goes back, that opener receives 7 and `RESULT_CANCELED`. If the screen rotates between the tap and the return, the saved boolean is true and the result is still `RESULT_OK`.

One case depends on other code. Some taps lead to a different screen, and if that screen clears the list from the back stack, the opener probably gets no `RESULT_OK`, because the list does not finish in the normal way. That still has to be checked against the launch flags used there. An opener that is cleared as well, or rebuilt, would probably reload its state anyway.

A test should pin down four things: the result is `RESULT_OK` after a tap on a row with `params`; it stays `RESULT_CANCELED` after a tap on a row without `params` and when there is no tap at all; it is still `RESULT_OK` after the activity is recreated following a tap; and `toActivity` still starts this activity without asking for a result. A null activity passed to `toActivityForResult` should start nothing.

@@ -2,13 +2,15 @@
  * Shows the organization's notification list and handles taps on its rows. The base activity
  * builds its list from the adapter returned here, and the adapter's view holders report taps back
  * to this activity. Each tap marks the row as read on screen and on the server, then opens a
- * screen chosen by the notification's type.
+ * screen chosen by the notification's type. A screen that opened the list for a result learns from
+ * the result code whether any tap sent a read request.
  */
 package com.alberia.organization.notification
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.alberia.common.interfaces.ItemClickListener
 import com.alberia.lib_alberia.notification.activity.NotificationBaseActivity
@@ -22,6 +24,32 @@
  * desc   : 通知页面
  */
 class NotificationActivity : NotificationBaseActivity() {
+    /**
+     * True once a tap on this screen has sent a read request. It goes into the saved state because
+     * a recreated activity starts again with the default result code.
+     */
+    private var readRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_READ_REQUESTED) == true) {
+            setReadResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_REQUESTED, readRequested)
+    }
+
+    /**
+     * RESULT_OK means that a read request was sent, not that the server has confirmed it.
+     */
+    private fun setReadResult() {
+        readRequested = true
+        setResult(Activity.RESULT_OK)
+    }
+
     /**
      * Passing this activity as the adapter's click listener routes every row tap to
      * onItemClickListener below.
@@ -41,6 +69,7 @@
                 NotificationDisptacher.notificationToRead(this,
                     params.pushTime.toString(),
                     params.pushType.toString())
+                setReadResult()
                 // Only authentication, accepted-invitation and refused-invitation types navigate;
                 // any other type just stays marked as read.
                 when (params.notificationType) {
@@ -64,13 +93,32 @@
     }
 
     companion object {
+        private const val STATE_READ_REQUESTED = "state_read_requested"
+
+        /**
+         * Lets a fragment start this screen for a result itself, so that the result reaches the
+         * fragment and not only its host activity.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, NotificationActivity::class.java)
+        }
+
         /**
          * A null activity starts nothing.
          */
         fun toActivity(activity: Activity?) {
             activity?.let {
-                val intent = Intent(it, NotificationActivity::class.java)
-                ActivityCompat.startActivity(it, intent, null)
+                ActivityCompat.startActivity(it, createIntent(it), null)
+            }
+        }
+
+        /**
+         * Like toActivity, but the activity receives RESULT_OK if a tap sent a read request, and
+         * RESULT_CANCELED otherwise. The request code must not be negative.
+         */
+        fun toActivityForResult(activity: Activity?, requestCode: Int) {
+            activity?.let {
+                ActivityCompat.startActivityForResult(it, createIntent(it), requestCode, null)
             }
         }
     }
